The following list keeps no record of the outcome once a follow or unfollow request finishes. The adapter paints each row's button from the list of followed ids it was given, but offers no way to update that list, so a row that scrolls away and comes back can show the old label again. A spinner left from a request can also remain on a recycled row. I want the fragment to be able to tell the adapter the new follow state for a user and have every row for that user redrawn. A fresh bind should always show a settled button with the spinner hidden.

Today onBindViewHolder decides the button look by asking whether listData2 contains the row's user id. If it does, the button gets bt_editpro, black text and the Following label. If not, it gets bt_follow, white text and the Follow label. The click listener then picks the request from the label alone. It hides the text by making it transparent, shows holder.loading, and hands the id, the button, getLayoutPosition() and the progress bar to fragment.unFollow or fragment.doFollow. After that the adapter has no part in the outcome. Whatever the fragment does with the button it was given only touches that one view.

The gap is that listData2 is the only thing a bind consults, and the adapter gives no way to change it. If the fragment only restyles the button it received, the next bind of that position paints from the unchanged listData2. That happens after scrolling, or after any notifyItemChanged. The fragment probably reaches into listData2 itself in some cases, but nothing here keeps the ids and the visible rows in step. Even if the fragment updates the list, it has to know which positions to notify. The same user can in principle appear more than once in listData.

The second weakness is the spinner. Bind resets the text colour whenever it shows the button, which removes the transparent pending state, but it never touches holder.loading. A holder whose bar was made visible keeps it through every later bind. It sits over a row that now shows a settled label, possibly for a different user.

I want a public method on the adapter, setFollowing(userId, followed). It adds the id to listData2 or removes it, and then calls notifyItemChanged for every index in listData whose user id matches. I also want a small isFollowing(userId) query that wraps the membership check, so the fragment and the bind ask the same question the same way. The fragment constructs the adapter with its own listData2 instance, so changing the list here changes the fragment's list too. That is the intent: one record of followed ids, not two. This probably relies on that list being mutable, like an ArrayList, which is still worth confirming in the fragment.

I considered tracking pending requests inside the adapter, with a set of ids that have a request in flight. That set would decide on bind whether to show the spinner and disable the button. It would need the fragment to report completion, though. Until the fragment calls back, every rebind of a pending row would keep a spinner up forever. A plain state setter is safe to add before any caller uses it. Nothing changes for code that never calls it.

Removal needs care. The comment on listData2 says duplicates make no difference to the check, so an id may appear twice. A single remove would leave the user still counted as followed. I loop remove(userId) until it returns false. When the state already matches what is asked, the method returns without touching the list or notifying anything. That keeps repeated calls cheap and avoids needless redraws.

To keep the two paths consistent, I move the paint logic into a private styleFollowButton(button, followed). The bind calls it with isFollowing(following.getUserId()), and the background, colours and labels stay exactly as they are. The comment about both branches setting all three properties moves along with that logic, since that is where it stays true. Before the own-row check, the bind now sets holder.loading to GONE. A bind always paints a settled label, so a leftover bar only contradicts it. The signed-in user's own row still hides the button entirely, and the navigation listener is untouched.

For an example, take listData2 holding "u7", with u7 at index 3 of listData. Today, after an unfollow of u7, listData2 still holds "u7" unless the fragment removes it. The next bind of index 3 paints bt_editpro, black text and Following, and a visible bar from the click stays visible. With the change, setFollowing("u7", false) empties listData2 of every "u7" and notifies index 3. The rebind paints bt_follow, #FFFFFF text and Follow, with the bar gone. A second setFollowing("u7", false) finds isFollowing false equal to followed false and returns at once.

Now take listData2 empty, with u9 at indexes 1 and 5 because of a duplicate row. setFollowing("u9", true) adds "u9" once and notifies both 1 and 5, so both rows show Following. Before, only the tapped button would ever change, and the other copy would keep saying Follow. I also amend the comment on listData2 to say it can now change through the adapter. The pending-state comment in the click listener should also mention that the fragment can record the result this way.

A test should pin down that setFollowing with false removes every copy of a duplicated id. It should check that a no-op call triggers no notifications, and that every matching index, and only those, is notified. It should also check that a bind after a pending click leaves holder.loading GONE with the solid label colour restored. Another check is that the own user's row stays without a button whatever listData2 holds.

@@ -48,7 +48,8 @@
     public List<DataGetFollowing> listData;
     /**
      * User ids shown as already followed; only membership is checked, so order and duplicates make
-     * no difference.
+     * no difference. The list is shared with the fragment that passed it in, and setFollowing
+     * changes it after a request so that later binds show the new state.
      */
     public List<String> listData2;
     public SharedPreferences preferences2;
@@ -139,24 +140,17 @@
             holder.imgVerified.setVisibility(View.GONE);
         }
 
+        // A bind always paints a settled button, so a bar left visible by an earlier click on
+        // this holder is hidden here.
+        holder.loading.setVisibility(View.GONE);
+
         // The signed-in user's own row gets no button, so they cannot follow themselves from this
         // list.
         if (following.getUserId().equals(myUserID)){
             holder.btFollow.setVisibility(View.GONE);
         }else {
             holder.btFollow.setVisibility(View.VISIBLE);
-            // Both branches set background, text color and label, because a recycled holder keeps
-            // whatever the row it showed before had set.
-            if (listData2.contains(following.getUserId())){
-                holder.btFollow.setBackgroundResource(R.drawable.bt_editpro);
-                holder.btFollow.setTextColor(Color.parseColor("#000000"));
-                holder.btFollow.setText("Following");
-            }else {
-                holder.btFollow.setBackgroundResource(R.drawable.bt_follow);
-                holder.btFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.btFollow.setText("Follow");
-            }
-
+            styleFollowButton(holder.btFollow, isFollowing(following.getUserId()));
         }
 
         holder.consLay.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +186,7 @@
                     if (holder.btFollow.getText().equals("Following")){
                         // Hiding the text and showing the spinner marks the request as pending;
                         // the button and bar are passed on so the fragment can change them
-                        // afterwards.
+                        // afterwards, and setFollowing records the result for later binds.
                         holder.btFollow.setTextColor(context.getResources().getColor(android.R.color.transparent));
                         holder.loading.setVisibility(View.VISIBLE);
                         // getLayoutPosition is read at click time, so it gives the row's current
@@ -208,6 +202,54 @@
         });
     }
 
+    /**
+     * Tells whether the given user is currently shown with the Following label.
+     */
+    public boolean isFollowing(String userId){
+        return listData2.contains(userId);
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow request and redraws every row for that user, so
+     * a later bind of a recycled holder shows the new label instead of the old one. Does nothing
+     * when the state is already as asked.
+     */
+    public void setFollowing(String userId, boolean followed){
+        if (isFollowing(userId) == followed){
+            return;
+        }
+        if (followed){
+            listData2.add(userId);
+        }else {
+            // Duplicates make no difference to the check, so every copy has to go.
+            while (listData2.remove(userId)){
+                // keep removing until no copy of the id is left
+            }
+        }
+        for (int i = 0; i < listData.size(); i++){
+            if (listData.get(i).getUserId().equals(userId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Paints the follow button for a followed or not followed user. Both states set background,
+     * text color and label, because a recycled holder keeps whatever the row it showed before had
+     * set.
+     */
+    private void styleFollowButton(Button button, boolean followed){
+        if (followed){
+            button.setBackgroundResource(R.drawable.bt_editpro);
+            button.setTextColor(Color.parseColor("#000000"));
+            button.setText("Following");
+        }else {
+            button.setBackgroundResource(R.drawable.bt_follow);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setText("Follow");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
